The bottom menu on a comment offers "Like" only while the comment is not liked. Once it is liked, the menu has no entry for taking that back. Please offer "Unlike" in that slot for liked comments. Both entries should do exactly what their label says, and nothing if the comment is already in that state, so a choice never has the opposite effect.

The menu is built from comment.uped: when it is false a "Like" item is added, and when it is true nothing takes its place. The method comment says as much, since its example of the user's own, already-liked comment gets only Reply and Remove. A user who opens the menu to withdraw a like finds no entry for it. The natural spot is the else side of that same condition, so the entry sits after Reply and before Remove or Report, and exactly one of the two like entries always appears.

The handler matches the chosen item by its label text, so "Unlike" needs its own branch with the identical string. The cheapest version would send both labels to onCommentBind, as "Like" does now. That call takes the comment and the view model but no wanted state, so it probably flips whatever the view model holds at that moment. A label, however, is fixed when the menu is built, and login may come between the tap and the action. If the state has moved meanwhile, a flip does the reverse of what the user picked. I prefer a small private method, setLiked, that receives the wanted state and compares it with viewModel.isLiked() inside the login callback, after any login. I leave onCommentBind alone, because a tap outside the menu probably relies on its toggling.

When the states differ, setLiked runs toggleLike and passes its result to sendLikeRequest, whose comment says true sends a like and false an unlike. This rests on toggleLike returning the new state, which I still have to check; if so, the value sent equals the wanted one. When the states already agree, nothing is changed locally and no request goes out. That is a small difference for "Like" as well: it can no longer end up removing a like.

Take the user's own comment with uped true. Under the present lines the menu holds Reply and Remove; under the new ones it holds Reply, Unlike and Remove. Choosing Unlike while isLiked() is true toggles once and sends an unlike. Now take someone else's comment with uped false: the menu is Reply, Like, Report both before and after. If isLiked() has become true by the time the callback runs, "Like" today still goes to onCommentBind and probably withdraws the like, whereas setLiked sees true equal to true and stops.

The method comment has to change with the menu, both its description and its example. Tests should pin the item order for liked and unliked comments, with own and foreign authors. They should also check that each label sends its own request exactly once when the state differs, and that a matching state leaves likeCount untouched and sends nothing. One point to keep in mind is that the label follows comment.uped while the action follows viewModel.isLiked(); the two probably agree, and if they ever do not, the worst outcome is an entry that does nothing.

@@ -272,10 +272,11 @@
   }
 
   /**
-   * Builds a bottom menu: "Reply" always, "Like" only when comment.uped is false, then "Remove"
-   * for the user's own comment or "Report" otherwise. The chosen item is matched by its label
-   * text, so the labels passed to createItem and the strings compared below must stay identical.
-   * Example: the user's own, already-liked comment gets Reply and Remove.
+   * Builds a bottom menu: "Reply" always, "Unlike" when comment.uped is true and "Like" when it is
+   * false, then "Remove" for the user's own comment or "Report" otherwise. The chosen item is
+   * matched by its label text, so the labels passed to createItem and the strings compared below
+   * must stay identical. Example: the user's own, already-liked comment gets Reply, Unlike and
+   * Remove.
    */
   @Override
   public void onCommentReply(
@@ -287,6 +288,8 @@
 
     if (!comment.uped) {
       itemList.add(BottomListDialog.createItem(null, "Like"));
+    } else {
+      itemList.add(BottomListDialog.createItem(null, "Unlike"));
     }
 
     if (isOwnComment(comment)) {
@@ -316,7 +319,10 @@
           }
         } else if (TextUtils.equals("Like", event.getAction().value)) {
           dialog.dismiss();
-          onCommentBind(comment, viewModel);
+          setLiked(comment, viewModel, true);
+        } else if (TextUtils.equals("Unlike", event.getAction().value)) {
+          dialog.dismiss();
+          setLiked(comment, viewModel, false);
         } else if (TextUtils.equals("Remove", event.getAction().value)) {
           dialog.dismiss();
           // Ownership is checked again together with requireLogin, so the delete is only sent when
@@ -496,6 +502,23 @@
   @Override
   public void onVideoClick(View view, Video video, int position, Object... extras) {
     this.view.showVideoActions(view, video, position);
+  }
+
+  /**
+   * Brings the comment to the wanted like state, unlike onCommentBind, which always toggles. The
+   * state is compared once the login callback runs, so a menu label chosen earlier never has the
+   * opposite effect; if the state already matches, nothing is changed or sent.
+   */
+  private void setLiked(
+      final Comment comment, final CommentViewModel viewModel, final boolean liked) {
+    AccountManager.ensureLoggedInWithCallback(-1, "", new AccountManager.LoginCallback() {
+      @Override
+      public void onResult(User user, boolean isSuccess) {
+        if (viewModel.isLiked() != liked) {
+          sendLikeRequest(comment, toggleLike(comment, viewModel));
+        }
+      }
+    });
   }
 
   /**
